Whether a combo send may be taken up again depends on a rule that the repeat info does not state itself. It hands out a bare source and a bare status, whose meanings (2 for a quick gift, 1 for a combo that may go on) exist only in comments, and its check of the gift ignores both where the send came from and whether it was handled. Each user has to rebuild the rule from raw numbers and can easily miss a part. The info should answer these questions itself, with the two numbers named. Existing calls must keep their results.

This class describes the last send of a gift panel so that a combo can take it up again. The question it exists to answer is whether there is something to take up, yet it only supplies the ingredients. `getSource()` returns an int whose comment says 2 means a quick gift, `getStatus()` returns an int whose comment says 1 means the combo may go on, and `isHandled()` and `isRepeatable()` return booleans that each cover one part of the answer.

The cause of the awkwardness is that the rule lives outside the class. I know that the gift dialog asks whether the info is not handled and either has source 2 or is repeatable, and afterwards compares the status with 1. That is correct, but it means the dialog has to know two magic numbers and the way three values combine. Any second user of the info would have to copy it.

The easiest mistake is to trust `isRepeatable()` by its name. It returns `selectGift != null && !selectGift.isFreeTicket()`, so it looks at the gift only. Take an unhandled info with source 2 and a free ticket: `isRepeatable()` gives false, although by the dialog's rule a quick gift is taken up regardless of the gift. In the other direction, an ordinary gift whose info is already handled still gives true. Neither result is wrong for what the method says it checks, but neither is the answer most readers would assume, so its comment should say how narrow it is.

I put the whole rule into `canTakeUp()`, as `!handled && (isEasyGift() || isRepeatable())`. For the unhandled quick gift with a free ticket it gives true, and for the handled ordinary gift it gives false. For the info built without arguments, which passes source 0, status 0, no gift and `true` for handled, it gives false at the first operand, which matches the statement that nothing has been sent yet. The order also means the gift is only asked about its ticket when the info is unhandled and the source does not settle the matter.

Changing `isRepeatable()` to include the source and the handled flag would be shorter, but it would alter an existing answer. The free ticket from source 2 would turn from false to true, and a handled ordinary gift from true to false. The dialog happens to combine the parts so that it would come out the same, but the method is public and its comment promises a statement about the gift. A separate question with its own name is safer, and callers can move to it whenever it suits them.

The numbers become `SOURCE_EASY_GIFT` and `STATUS_GOES_ON`. I keep them as public int constants rather than turning source and status into enums, because the constructor takes ints and the presenter that builds the info passes its values positionally. New types there would break that call for little gain. Public constants also let the building side name what it passes, which helps since source and status are neighbouring ints that can be swapped without the compiler noticing. For the same reason I describe those two parameters and the handled flag on the constructor. I give no name to 0, because all these lines show is that the empty info uses it, not what it means for a real send.

`isEasyGift()` and `comboGoesOn()` are plain comparisons with those constants. One overlap needs care: the info also has `getEasyGiftGiving()`, which sounds much like the first of them. The rule for taking up a send goes by the source, so `isEasyGift()` does too, and its comment says that the other flag is not consulted. Combining the two would change which sends qualify whenever they disagree, and I have no ground for assuming that they never do.

I keep the status out of `canTakeUp()`. The dialog looks at it in a second step, so an info that can be taken up but has a status other than 1 is a distinct case that probably gets its own treatment there. Folding it in would make that case look the same as an info that is already handled. With source 2, status 0 and handled false, `canTakeUp()` is therefore true while `comboGoesOn()` is false. A quick gift also qualifies when its gift is null, exactly as under the present rule, so a caller must not read a true answer as a promise that the gift is there.

A test should pin down the combinations: the empty info can't be taken up; an unhandled ordinary gift can; an unhandled free ticket can only with source 2; a handled info never can, whatever its source. It should also check that `comboGoesOn()` is true for status 1 and false for 0, and that `isRepeatable()`, `getSource()` and `getStatus()` return what they return today. The existing getters and the constructor signature stay as they are, so present callers compile and behave unchanged.

@@ -5,10 +5,19 @@
 
 /**
  * The last gift a K room gift panel sent, as a combo (repeat) send may take it up again: the gift,
- * its receivers and session, where it came from, and whether the combo goes on (status 1). Before
- * the panel sent anything there is nothing to take up: the info is handled already.
+ * its receivers and session, where it came from, and whether the combo goes on. Before the panel
+ * sent anything there is nothing to take up: the info is handled already.
+ *
+ * <p>{@link #canTakeUp()} tells whether there is a send to take up, {@link #comboGoesOn()} whether
+ * its combo may go on.
  */
 public class GiftRepeatInfo {
+
+    /** The source of a quick (easy) gift. */
+    public static final int SOURCE_EASY_GIFT = 2;
+
+    /** The status of a send whose combo may go on. */
+    public static final int STATUS_GOES_ON = 1;
 
     private final FriendsSongMenuGiftItem selectGift;
     private final KRoomUserInfo toKRoomUserInfo;
@@ -26,6 +35,13 @@
         this(null, null, 0, null, null, null, false, 0, 0, true);
     }
 
+    /**
+     * The info of a gift that was sent.
+     *
+     * @param source  where the send came from, {@link #SOURCE_EASY_GIFT} for a quick gift
+     * @param status  {@link #STATUS_GOES_ON} when the combo may go on
+     * @param handled whether the send is dealt with, so that nothing is left to take up
+     */
     public GiftRepeatInfo(FriendsSongMenuGiftItem selectGift, KRoomUserInfo toKRoomUserInfo, int receiveUserId,
                           String uids, String repeatSession, String easyGiftFrom, boolean easyGiftGiving,
                           int source, int status, boolean handled) {
@@ -69,17 +85,33 @@
         return easyGiftGiving;
     }
 
-    /** Where the send came from: 2 for a quick (easy) gift. */
+    /** Where the send came from: {@link #SOURCE_EASY_GIFT} for a quick (easy) gift. */
     public int getSource() {
         return source;
     }
 
-    /** 1 when the combo may go on. */
+    /**
+     * Whether the send came from a quick (easy) gift. This goes by the source alone;
+     * {@link #getEasyGiftGiving()} is not consulted.
+     */
+    public boolean isEasyGift() {
+        return source == SOURCE_EASY_GIFT;
+    }
+
+    /** {@link #STATUS_GOES_ON} when the combo may go on. */
     public int getStatus() {
         return status;
     }
 
-    /** A gift that may be sent again at once as a combo: anything but a free PK ticket. */
+    /** Whether the combo may go on; whether the send can be taken up at all is {@link #canTakeUp()}. */
+    public boolean comboGoesOn() {
+        return status == STATUS_GOES_ON;
+    }
+
+    /**
+     * A gift that may be sent again at once as a combo: anything but a free PK ticket. This looks
+     * at the gift alone, not at the source or at whether the send was handled.
+     */
     public boolean isRepeatable() {
         return selectGift != null && !selectGift.isFreeTicket();
     }
@@ -87,4 +119,12 @@
     public boolean isHandled() {
         return handled;
     }
+
+    /**
+     * Whether there is a send to take up: one that was not handled yet, and that is either a quick
+     * (easy) gift, whatever the gift is, or a repeatable one.
+     */
+    public boolean canTakeUp() {
+        return !handled && (isEasyGift() || isRepeatable());
+    }
 }
